The service agreement screen shows its "确定" confirm button from the moment it opens, before the agreement text has arrived. If the request fails with a network error, or the server answers with something other than success, the page simply stays blank. The user can still press confirm, and the caller is told they agreed to a text they never saw. They are also given no way to try again.

Confirming should only be possible once the agreement is actually on screen. A failed load should tell the user and let them retry or leave the screen without agreeing.

Right now `onCreate` builds the title bar and starts the request straight away. `initTitleBar` sets the right text to "确定" and makes it visible at once. The click listener sets `agreed` and puts it into the result intent as the "agreement" extra. It then calls `setResult(RESULT_OK, …)` and finishes. Nothing in that listener depends on whether the WebView holds anything. The confirm action and the content are fully decoupled, and that is the core weakness. Registration treats this result as the user's acceptance of the terms, so accepting should mean the terms were shown.

The loading side has two dead ends. `onError` only prints the stack trace. In `parseJsonStr`, a response whose `isSuccess()` is false falls through silently, and the comment there says outright that this leaves the page blank. A successful response with no `data` is worse, because `response.data.toString()` would throw. In every one of these cases the user sees an empty page and an active confirm button, and that is the exact state in which they should not be able to confirm.

Take two example inputs. In the first, the server answers successfully with some HTML in `data`. Today the content is formatted and loaded, and the button was already visible before that. After the change the content is loaded the same way, and only then does the button appear. In the second, the server answers with `isSuccess()` false. Today the WebView stays empty and pressing "确定" still returns RESULT_OK with "agreement" true. After the change the button stays hidden and a dialog says "服务协议加载失败". It offers "重试" to request again and "返回" to leave without a result.

To gate the button I keep a `loaded` flag. It becomes true only inside the success branch, after `loadDataWithBaseURL` has been called, and in the same place I call `titleBar.setRightTextVisible(true)`. In `initTitleBar` the initial call becomes `setRightTextVisible(false)`. `TitleBar` already exposes that method with a boolean, so I don't need anything new from it. As a second line of defence, the click listener returns early when `loaded` is false. A hidden view should not get clicks, but I don't know how `TitleBar` hides the text. The early return costs one line and keeps a false "agreement" from ever being sent.

I hide the button rather than leave it visible and show a message when it is pressed too early. The code points both ways, since `setRightTextVisible` is already there. A visible button that refuses to work is more confusing than one that appears when it means something. A "please wait" message would also need its own wording, and the screen has no loading indicator of any kind to tie it to.

For failures I use an `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The dialog is not cancelable. Otherwise a back press would just dismiss it and leave the user on the blank page, which is the state I'm trying to remove. "返回" calls `finish()` without setting a result. That matches what the back key already does here: the caller gets Android's default RESULT_CANCELED with no extras, as the existing comment in `initTitleBar` describes. The caller therefore sees no new kind of outcome. "重试" calls `loadAgreement()` again.

Once retry exists, `loadAgreement` can be entered more than once, so I add a `loading` flag. At the top of `loadAgreement` it returns if a request is already in flight or the agreement is already loaded. Otherwise it sets `loading` before calling `HttpHelper.get`. Both callbacks clear `loading` before any other check. That way a response that arrives while the screen is finishing still leaves the flags consistent, and a retry after a failure is allowed through. The dialog cannot be shown twice for one request, because exactly one of `onError` or `parseJsonStr` runs per request. The next dialog only comes from the next request.

Both failure paths check `isFinishing()` before showing the dialog. `parseJsonStr` already wraps everything in that check. In `onError` I add the same check, because showing a dialog on an activity that is going away would throw a window leak or a bad-token error. These callbacks probably run on the main thread, since the existing code already touches the WebView from `onResponse`. So reading and writing plain boolean fields from them is fine, and no extra synchronisation is needed.

The success condition becomes `response.isSuccess() && response.data != null`. A null `data` would otherwise crash in `toString()`. For the user a null body is the same failure as an unsuccessful response, so it goes to the same `else` branch and the same dialog. I don't try to read any error message from the response. I only know it has `isSuccess()` and `data`, so the dialog text is fixed.

A few comments need mending. The header comment says network errors are only printed and that confirm is always there in the title bar. It should now say that the button appears after a successful load and that failures offer a retry. The comment inside `parseJsonStr` claims a non-success leaves the page blank, and that must change too. The comment on `agreed` stays true: it still starts false and is set true only by the confirm button. The back-key comment in `initTitleBar` also stays accurate.

On the caller side, registration starts this screen with an intent and reads the "agreement" extra, and that extra's name and value are unchanged. `AccountsTest` has an `acceptAgreement(register)` helper that probably presses confirm. With this change, pressing confirm does nothing until the agreement response has been handled successfully. That helper will have to make sure a successful response has arrived, or is stubbed, before it clicks.

Tests should pin down several things. Before any response, the right text is hidden and a click produces no result. After a successful response with data, the text becomes visible and a click yields RESULT_OK with "agreement" true. A failed response, a null `data` and a network error each show the dialog and leave the button hidden. "重试" sends exactly one new request, and it does nothing extra while that request is pending. "返回" finishes with RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Shows the service agreement in a WebView and lets the user confirm it. On create, the title bar
  * gets a confirm button and the agreement HTML is requested with the stored token. A successful
- * response is formatted and loaded into the WebView, and network errors are only printed. Pressing
- * confirm returns RESULT_OK to the caller with the boolean extra "agreement" set to true and
- * closes the screen.
+ * response is formatted and loaded into the WebView, and only then is the confirm button shown. A
+ * network error, an unsuccessful response or one without data brings up a dialog that lets the
+ * user retry or leave without a result. Pressing confirm returns RESULT_OK to the caller with the
+ * boolean extra "agreement" set to true and closes the screen.
  */
 package com.zalrotix.jyshop.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
      * result.
      */
     private boolean agreed = false;
+    /**
+     * True once the agreement has been shown in the WebView; confirming is only possible then.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request for the agreement is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,16 @@
     private void initTitleBar() {
         titleBar = new TitleBar(this, "服务协议");
         titleBar.setRightText("确定");
-        titleBar.setRightTextVisible(true);
+        // The confirm button stays hidden until the agreement has been loaded and shown.
+        titleBar.setRightTextVisible(false);
         // Leaving by the back key never reaches this listener, so no result is set and the caller
         // gets Android's default RESULT_CANCELED with no extras.
         titleBar.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    return;
+                }
                 agreed = true;
                 Intent intent = new Intent();
                 intent.putExtra("agreement",agreed);
@@ -72,6 +87,10 @@
     }
 
     private void loadAgreement() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         AgreementReq agreementReq = new AgreementReq();
         agreementReq.token = JyApplication.loadToken();
         HttpHelper.get(agreementReq, new JsonCallback() {
@@ -83,22 +102,55 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
             public void parseJsonStr(JsonStrResponse response, int id){
+                loading = false;
                 // A response that arrives after the screen has started closing is dropped, so the
-                // WebView is not touched then. A response that is not a success is also ignored,
-                // which leaves the page blank.
+                // WebView is not touched then. A response that is not a success, or that carries
+                // no data, offers the user a retry instead of leaving the page blank.
                 if (!isFinishing()) {
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && response.data != null) {
                         String content =  TextUtil.formatHtml(response.data.toString());
                         agreementTv.getSettings().setDefaultTextEncodingName("UTF-8");
                         // The HTML is passed as a string with no base URL, so it is not fetched
                         // from any address.
                         agreementTv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        loaded = true;
+                        titleBar.setRightTextVisible(true);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the agreement could not be loaded and lets them try again or leave. Leaving
+     * sets no result, just like the back key. The dialog cannot be dismissed any other way, so the
+     * screen never sits blank without a choice.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务协议加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
